The map legend entry "SC=Scorpia" is plain white text with nothing tying it to the red dot drawn on the map, so a player reading the legend can't match the entry to its marker by colour. The legend line should have the same red dot in front of it.

Right now `apply` builds one sprite widget, 56500, holding a 7x7 red dot, plus two text widgets. 56501 is the "SC" label near the dot and 56502 is the legend line at (378, 125). The legend is white text only. The dot's colour, 0xFF5555, appears only on the map, so nothing in the legend shows which mark "SC=Scorpia" means. The cause is simply that no sprite is placed next to the legend text.

The simplest fix is a second sprite widget that reuses the same `Sprite` instance. The marker already shares one sprite between `disabledSprite` and `enabledSprite`, so sharing it once more is safe and keeps the colour identical without duplicating the pixel loop. I give it the next free id, 56503. That means the cache bounds check at the top has to rise from `<= 56502` to `<= 56503`. Otherwise `addInterface(56503)` could index past the end of a cache sized just for 56502. I could turn the legend text into a coloured "@red@" prefix instead, but that changes the text's value and still gives no dot shape. A swatch widget matches how map markers already look.

The children arrays currently grow by 3, into slots old, old+1 and old+2. They now grow by 4, and the swatch goes into slot old+3. The early return still keys on 56502 being present. Because every widget is attached in the same call, repeated calls still add nothing, and 56503 never appears without 56502. The comment about growing by 3 becomes false, so I update it, and I note the swatch position in the coordinate comment.

For placement, the legend text sits at (378, 125) with height 10. A 7-pixel dot centred vertically goes at y 125 + (10 - 7)/2 = 126. At x 369 it spans 369 to 375, which leaves a 2-pixel gap before the text. With a root of, say, 20 children, today the arrays end at length 23. After the change they end at length 24, with index 23 holding 56503 at (369, 126). A test should check the array length, that child and position, and that a second call leaves the length unchanged.

@@ -14,7 +14,7 @@
     private ScorpiaMap289() {}
 
     public static void apply() {
-        if (Widget.interfaceCache == null || Widget.interfaceCache.length <= 56502 || Widget.fonts == null) return;
+        if (Widget.interfaceCache == null || Widget.interfaceCache.length <= 56503 || Widget.fonts == null) return;
 
         Widget root = Widget.interfaceCache[54000];
         if (root == null || root.children == null) return;
@@ -42,21 +42,31 @@
 
         marker.disabledSprite = sprite;
         marker.enabledSprite = sprite;
+        // The legend swatch shares the marker's sprite so both dots are the same colour.
+        Widget swatch = Widget.addInterface(56503);
+        swatch.type = 5;
+        swatch.width = 7;
+        swatch.height = 7;
+        swatch.parent = 54000;
+        swatch.disabledSprite = sprite;
+        swatch.enabledSprite = sprite;
         text(56501, "@red@SC", 22);
         text(56502, "@whi@SC=Scorpia", 125);
 
-        // Grows the three parallel arrays by 3, and `child` fills the new slots.
+        // Grows the three parallel arrays by 4, and `child` fills the new slots.
         int old = root.children.length;
-        root.children = Arrays.copyOf(root.children, old + 3);
-        root.childX = Arrays.copyOf(root.childX, old + 3);
-        root.childY = Arrays.copyOf(root.childY, old + 3);
+        root.children = Arrays.copyOf(root.children, old + 4);
+        root.childX = Arrays.copyOf(root.childX, old + 4);
+        root.childY = Arrays.copyOf(root.childY, old + 4);
         // This gives x = 8+232 = 240 and y = 310-265 = 45. The dot is offset by 3 to centre it, so
-        // it sits at (237, 42) and the label at (215, 33).
+        // it sits at (237, 42) and the label at (215, 33). The legend swatch sits at (369, 126),
+        // just left of the legend text and centred on its 10-pixel height.
         int x = 8 + (int) Math.round(232.06637168141592);
         int y = 310 - (int) Math.round(264.88);
         root.child(old, 56500, x - 3, y - 3);
         root.child(old + 1, 56501, x - 25, y - 12);
         root.child(old + 2, 56502, 378, 125);
+        root.child(old + 3, 56503, 369, 126);
     }
 
     /**
